The body data list goes stale. Its rows are copies taken when the screen opens, so when someone changes a day that is already listed and comes back, the row keeps showing the old data; only adding a new day brings in fresh rows. The list should match the stored data whenever the user returns to the screen, and should follow changes that land while it is open. A delete confirmation must still remove the day the user was asked about, even if the rows move meanwhile. The screen should also release its database handle when it is destroyed.

The fault starts in setupRecyclerView. It fills bodyPacks with copyFromRealm, and the comment there says what that means: the packs are unmanaged copies, detached from Realm. The comment draws only one consequence, that changes to the copies are not written back. The other direction matters more here: a later change in Realm never reaches the copies either.

onBodyPackResult then treats the two kinds of result differently. For a new pack it stores the pack and builds a fresh list from the repository. Otherwise it calls adapter.notifyDataSetChanged(), which rebinds the same detached objects. So the branch that handles a change to an existing day redraws exactly the data that was there before.

Take a list of two days where the user picks the second one again and changes its data. The day screen returns RESULT_OK with that day's time and false for the new-pack flag. Under the present lines the condition fails, the else branch rebinds the copies taken at creation, and the second row is unchanged. Under the new lines nothing is stored, because the flag is false, but the packs are read again and the second row is built from the current record.

There is an odd mix behind this as well. After an add, bodyPacks holds managed objects straight from the repository, while at first opening it holds copies. Whether a row can pick up an edit therefore depends on whether something was added earlier in the same visit. I want one way of loading, used both at creation and on every refresh, so the adapter always gets the same kind of object. I keep the copies, since that is what the adapter receives today when the screen opens.

Repairing only the else branch is not enough. The handler acts on RESULT_OK alone, so a day screen left with any other result refreshes nothing, even if it has already saved something. Reading again in onStart covers every return, whatever the result. To avoid reading twice when the screen first opens, onStop sets packsStale and onStart reloads only when it is set.

That leaves changes that arrive while the list is on screen, for instance a save that finishes just after the user returns. A Realm instance accepts a change listener, so I register one in onStart and remove it in onStop. While the screen is stopped there is no point in copying packs on each write, because the next onStart reads them anyway. The listener fires for every commit, not only for body packs, so some reloads will be redundant. I accept that, because narrowing it would mean relying on the concrete type that getBodyImagePacks returns.

The listener must not reload directly. Realm can notify it in the middle of a local commit, and removeAt probably commits a deletion before it drops its own row. Swapping the adapter's list at that moment could make it drop the wrong one. So the listener only schedules a reload, 400 ms later. That outlasts the default remove and move animations of 120 ms and 250 ms, so a deleted row can finish leaving, and a burst of commits collapses into one reload because each notification replaces the scheduled one. A direct reload cancels whatever is scheduled.

A list that can reload by itself changes what a position means. confirmDelete passes an index into the dialog and onDialogItemClicked hands that index to adapter.removeAt. With rows A, B and C, a dialog opened on B carries 1. If another pack appears in front while the dialog is up, the rows become N, A, B, C, and removing index 1 deletes A. Live refresh without a remedy would add a way to lose the wrong day, so the two belong together.

The remedy is to note the pack as well as the index. The copies cannot serve for this, since a reload replaces every one of them. Managed Realm objects compare by the record they stand for, unless the model class defines its own equality, which still has to be checked. So I keep the managed packs in storedPacks, in the same order as the rows, and confirmDelete remembers the one it asks about. In the example the confirm step finds B at index 2 and removes that row.

If the noted pack has been deleted elsewhere by the time the user confirms, there is nothing left to remove, and the right result is to do nothing instead of falling back to the index. If no pack was noted, the index is used as it is today. That fallback matters because confirmDelete is public and a test calls it directly with 0, possibly on an empty list. The bounds check keeps that call from throwing before the dialog is shown.

storedPacks also has to stay aligned between a deletion and the delayed reload. Within those 400 ms a user could start a second delete, so the confirm step drops the same row from storedPacks right after removeAt. Otherwise the next lookup would be off by one for every row below the deleted one.

The conditions for storing a pack stay the same: a new-pack flag, a time other than -1, and no pack on that time. I fold them into one check. One small difference follows. A new-pack result with time -1 did nothing to the list before, and now it still stores nothing but does refresh the rows. That is harmless and leaves a single exit from the handler. I rely on setPacks to redraw the list, as the add path already does.

The Realm handle needs an owner too. Today getDefaultInstance is called inline, the instance is never kept, and onDestroy only calls super, so each creation of the screen leaves one open. A listener needs a field to hang on anyway, so the instance is opened in onCreate before the list is set up and closed in onDestroy. Instances are counted per thread, and the repository probably holds its own, so closing this one should not affect it; that is worth confirming. The other screens that open this one pass nothing but an Intent, so nothing changes for them.

A test should pin down the edit case first: change a listed pack in the database, deliver RESULT_OK with the flag false, and check that the adapter holds the new values. A second should stop and start the screen around a change without any result. A third should open the dialog on B, insert a pack ahead of it, let the delayed reload run, confirm, and check that B is gone and A remains. A fourth should delete the pack elsewhere before confirming and expect no further removal. How a row that is swiped open looks when a reload rebinds it should be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored body-measurement packs and lets the user add a day or delete one. Adding goes
  * date picker, then SelectedDayBodyDataActivity through resultLauncher, and the returned time
- * decides whether a new pack is stored and the list reloaded. Deleting goes swipe, then a
- * confirmation dialog, then onDialogItemClicked, which removes the row at the position carried
- * through the dialog. The date picker is gated on permissions from PermissionRequester; the
+ * decides whether a new pack is stored. Deleting goes swipe, then a confirmation dialog, then
+ * onDialogItemClicked, which removes the row of the pack the dialog asked about. The rows are
+ * copies of the stored packs; they are read again on every return to the screen, after a result
+ * from the day screen, and shortly after any Realm change while the screen is started.
+ * The date picker is gated on permissions from PermissionRequester; the
  * permission callbacks either reopen it or point to the settings dialog.
  */
 package com.vellafen.gymworkouttrainer.activities;
@@ -38,6 +40,8 @@
 import app.databinding.BodyStatsPacksBinding;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +54,12 @@
 import permissions.PermissionRequester;
 
 public class BodyStatsPacksActivity extends BackBaseActivity implements PermissionCallbacks, DialogOptionListener {
+    /**
+     * Wait between a Realm change and the reload it causes. It outlasts the default remove and
+     * move animations (120 ms and 250 ms), so a deleted row can finish leaving the list first.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+
     BodyImagePackAdapter adapter;
     BodyStatsPacksBinding binding;
 
@@ -59,10 +69,38 @@
     public ActivityLauncher<Intent, ActivityResult> resultLauncher;
 
     /**
-     * Working list handed to the adapter; replaced by a fresh list from the repository after a
-     * pack is added.
+     * Working list handed to the adapter: unmanaged copies of storedPacks, replaced as a whole
+     * on every reload.
      */
     private List<BodyImagePack> bodyPacks;
+
+    /**
+     * The managed packs behind the rows, in row order. Unlike the copies, they can be recognised
+     * again after a reload.
+     */
+    private List<BodyImagePack> storedPacks = new ArrayList<>();
+
+    /**
+     * Pack the delete dialog is asking about, or null when none was noted.
+     */
+    private BodyImagePack pendingDelete;
+
+    /**
+     * Opened in onCreate and closed in onDestroy.
+     */
+    private Realm realm;
+
+    /**
+     * True once the screen has been stopped, so the next onStart reads the packs again.
+     */
+    private boolean packsStale;
+
+    private final Runnable reloadTask = this::reloadPacks;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final RealmChangeListener<Realm> realmListener = changedRealm -> scheduleReload();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +113,7 @@
         setupToolbar(binding.toolbar, false);
         binding.toolbar.setTitle(getString(R.string.body_data));
 
+        realm = Realm.getDefaultInstance();
         setupRecyclerView();
 
         binding.chartsButton.setOnClickListener(this::openCharts);
@@ -95,9 +134,7 @@
     }
 
     private void setupRecyclerView(){
-        // copyFromRealm gives unmanaged copies of the repository's packs, so changes to these
-        // objects are not written back to Realm.
-        bodyPacks = Realm.getDefaultInstance().copyFromRealm(BodyMeasurementRepository.getInstance().getBodyImagePacks());
+        loadPacks();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,6 +144,37 @@
         binding.recyclerView.setAdapter(adapter);
 
         setupSwipeActions(binding.recyclerView, linearLayoutManager);
+    }
+
+    /**
+     * Reads the packs from the repository into storedPacks and copies them into bodyPacks.
+     * copyFromRealm gives unmanaged copies, so changes to these objects are not written back to
+     * Realm, and later changes in Realm do not reach them.
+     */
+    private void loadPacks(){
+        storedPacks = new ArrayList<>(BodyMeasurementRepository.getInstance().getBodyImagePacks());
+        bodyPacks = realm.copyFromRealm(storedPacks);
+    }
+
+    /**
+     * Shows the packs as they are stored now. A reload that is still scheduled is dropped, since
+     * this one already covers it.
+     */
+    private void reloadPacks(){
+        binding.recyclerView.removeCallbacks(reloadTask);
+        loadPacks();
+        adapter.setPacks(bodyPacks);
+        packsStale = false;
+    }
+
+    /**
+     * Reloads after RELOAD_DELAY_MS instead of at once: Realm may report a change while the
+     * adapter is still in the middle of removing a row. Changes in quick succession share one
+     * reload.
+     */
+    private void scheduleReload(){
+        binding.recyclerView.removeCallbacks(reloadTask);
+        binding.recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     private void setupSwipeActions(RecyclerView recyclerView, RecyclerView.LayoutManager linearLayoutManager){
@@ -138,22 +206,15 @@
             long newTime = activityResult.getData().getLongExtra("com.vellafen.gymworkouttrainer_KEY_BODY_PACKS_INSERT_TIME", -1);
             boolean isNewPack = activityResult.getData().getBooleanExtra("com.vellafen.gymworkouttrainer_KEY_BODY_PACKS_NEW_PACK", false);
 
-            // A pack is stored only when the screen reports a new pack, no pack exists yet for
-            // that time, and a real time came back (not -1); the list is then re-read from the
-            // repository. When the flag is false or a pack already exists, the rows are just
-            // rebound. A new-pack result with time -1 and no pack on that time changes nothing.
-            if(isNewPack && !BodyMeasurementRepository.getInstance().hasBodyImagePackOn(newTime)) {
-                if (newTime != -1) {
-                    BodyImagePack bodyImagePack = new BodyImagePack();
-                    bodyImagePack.setDateTimeInMillis(newTime);
-                    BodyMeasurementRepository.getInstance().addBodyImagePack(bodyImagePack);
-
-                    bodyPacks = new ArrayList<>(BodyMeasurementRepository.getInstance().getBodyImagePacks());
-                    adapter.setPacks(bodyPacks);
-                }
-            }else{
-                adapter.notifyDataSetChanged();
+            // A pack is stored only when the screen reports a new pack, a real time came back
+            // (not -1), and no pack exists yet for that time. The rows are read again in every
+            // case, since the day screen may have changed a pack that was already listed.
+            if(isNewPack && newTime != -1 && !BodyMeasurementRepository.getInstance().hasBodyImagePackOn(newTime)) {
+                BodyImagePack bodyImagePack = new BodyImagePack();
+                bodyImagePack.setDateTimeInMillis(newTime);
+                BodyMeasurementRepository.getInstance().addBodyImagePack(bodyImagePack);
             }
+            reloadPacks();
         }
     }
 
@@ -212,10 +273,14 @@
     }
 
     /**
-     * Passes position through the warning dialog with this activity as listener, so the confirm
-     * callback knows which row to remove.
+     * Asks before the pack at position is deleted, with this activity as the dialog's listener.
+     * The pack is noted along with the position, because a reload can move its row while the
+     * dialog is up.
      */
     public void confirmDelete(int position){
+        boolean isListed = position >= 0 && position < storedPacks.size();
+        pendingDelete = isListed ? storedPacks.get(position) : null;
+
         DialogHelper.getInstance().showWarningDialog(this, this,
                 getString(R.string.sure),
                 getString(R.string.delete_this_day_of_data),
@@ -231,14 +296,42 @@
         }
     }
 
+    /**
+     * Row that now shows the pack noted by confirmDelete, or NO_POSITION when that pack has been
+     * deleted elsewhere. Without a noted pack the position from the dialog is used as it is.
+     */
+    private int findPendingRow(int position){
+        if (pendingDelete == null) {
+            return position;
+        }
+        if (RealmObject.isValid(pendingDelete)) {
+            for (int row = 0; row < storedPacks.size(); row++) {
+                BodyImagePack pack = storedPacks.get(row);
+                if (RealmObject.isValid(pack) && pack.equals(pendingDelete)) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDialogItemClicked(MaterialDialog materialDialog, int position) {
-        // Dismisses the dialog if it is still open, then removes the row at the position that
-        // confirmDelete passed in.
+        // Dismisses the dialog if it is still open, then removes the row of the pack that
+        // confirmDelete noted. Nothing is removed when that pack is already gone.
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
         }
-        adapter.removeAt(position);
+        int row = findPendingRow(position);
+        pendingDelete = null;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.removeAt(row);
+        // Keeps storedPacks in step with the rows until the next reload.
+        if (row < storedPacks.size()) {
+            storedPacks.remove(row);
+        }
     }
 
     @Override
@@ -258,7 +351,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        realm.addChangeListener(realmListener);
+        // Packs may have changed while another screen was in front. The first start skips this,
+        // because onCreate has just read them.
+        if (packsStale) {
+            reloadPacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is reloaded while the screen is hidden; onStart catches up in one go.
+        realm.removeChangeListener(realmListener);
+        binding.recyclerView.removeCallbacks(reloadTask);
+        packsStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        realm.close();
     }
 }
